While filling in the red packet form, the sender gets no feedback on what the amount and count mean together. The only check that each packet averages at least 0.01 yuan runs after pressing the send button. The 20% share that goes to the activity fund appears only as a fixed sentence, never as an actual figure. The form should show a live line under the count row as the user types. It should give the average per packet and the sponsored part of the total, or the too-small-average warning when that applies. Nothing about submission or payment should change.

The form has two numeric inputs, the total amount in mAmountField and the packet count in mNumberField. Above the count sits a fixed title line saying that each person's draw is random and that 20% goes to the activity fund. The amount field already has a TextWatcher, but it only trims the text to two decimal places. The count field has no watcher. So the only place where amount and count are read together is submit(), after the user presses "发送红包".

submit() is also where the "平均应大于0.01元" rule lives. It divides num by cnt and rejects anything below 0.01. A user who types 0.05 and 6 sees nothing wrong until they press send, and then gets the error. Nowhere does the screen turn the 20% sentence into money. For a 10 yuan total, the sender has to work out for themselves that 2 yuan goes to the activity.

What I want is a summary line that updates while typing. I will add a TextView field, mSummaryLabel, and place it in its own transparent line right after the "个数" row, in the same style as the footer line about refunds (setLineBackgroundColor(R.color.transparent), setAlign(4), added with the trailing 0). One method, updateSummary(), reads both fields and writes the label. It is called from the end of the existing amount watcher's afterTextChanged and from a new watcher on mNumberField.

I considered reusing submit() by splitting its parsing into shared helpers. submit() has its own ordering of checks and messages, and I do not want to touch them. It also calls Integer.parseInt on the count without a catch. Changing that would change submit's behaviour, which this task does not ask for. So updateSummary() does its own parsing and stays silent on anything unparseable. It wraps both parses in one try/catch for NumberFormatException. Empty text, a lone ".", or a count too large for an int simply clear the label. That matters because these calls happen on every keystroke, and a half-typed value must never crash or nag.

The rules inside updateSummary follow submit where they overlap. A count of zero or less clears the label, since submit rejects it anyway and dividing by it makes no sense. An amount of zero or less also clears it, because there is nothing useful to summarise. If sum / cnt is below 0.01, the label shows exactly "平均应大于0.01元", the same text submit would show later. Otherwise it shows "平均每个约%.2f元，其中%.2f元赞助活动经费" with the average and sum times the sponsored rate. The word 约 is there because the average is rounded for display and individual draws are random anyway.

For the rate I will add a constant, SPONSOR_RATE = 0.2, with a comment tying it to the 20% in the title text. That keeps the number in one named place instead of burying 0.2 in a format call. It is display only. doPay still sends the full sum as the PayInfo amount and builds the same append JSON with "num", "remark" and, when picked, "activityId". No server-facing data changes.

Formatting uses String.format with Locale.US. Otherwise a device locale that uses a comma for decimals would print "3,33", which reads badly next to the dotted amount the user typed. That needs a java.util.Locale import next to the existing java.util.Map one.

Ordering during setup needs care. The amount watcher is attached before mNumberField and before the summary label exist. Text changes only happen through user input after initComponent returns, so in practice both exist by then. Still, updateSummary returns early when mSummaryLabel is null. The label is created after both fields, so that one check covers the case where the method runs before layout is complete. I do not call updateSummary during setup, because both fields start empty and the label starts with no text, which is the same result.

The decimal trimming in the amount watcher interacts with this. When the user types "12.345", the watcher calls setText("12.34"). That fires the watcher again, and the inner pass runs updateSummary with "12.34". Then control returns to the outer pass, which also calls updateSummary after its if block. Both passes compute from the current field text, so the final label reflects "12.34" either way. The second call is redundant but harmless. Putting the call after the if block, not inside it, makes sure untrimmed input also refreshes the label.

Two concrete cases. Amount "10" and count "3": today the screen shows nothing extra. With the new lines, sum is 10.0, cnt is 3 and the average is about 3.333. The label reads "平均每个约3.33元，其中2.00元赞助活动经费". Amount "0.05" and count "6": today the user only learns at submit time that 0.05 / 6 ≈ 0.0083 is too small. Now the label shows "平均应大于0.01元" as soon as the 6 is typed. Clearing either field clears the label again.

The count field uses setInputTypeForNum, so it probably only accepts digits. But a long run of digits can still overflow int, which is one more reason the catch covers the count parse and not only the amount. The amount field allows a decimal point. Its input type does not allow a sign, so negative amounts are unlikely, but the sum <= 0 check keeps the label honest if one gets through.

A test should type amount and count into the two fields and read back the summary label. It should check the 10 / 3 case for the exact string above, and check that 0.05 / 6 shows the warning. It should also check that an empty count, a count of "0", and an amount of "." leave the label empty. Finally, it should confirm that submit still reports its own errors in the same order, since that path stays as it is.

@@ -30,6 +30,7 @@
 import com.evvenor.app.utils.view.LineViewData;
 import com.evvenor.app.utils.view.ViewHelper;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("ResourceAsColor")
@@ -43,6 +44,13 @@
     public static final String PARAMS_ACTIVITY_ID = "ACTIVIYT_ID";
     private long activityId;
     Long recommendActivityId;
+
+    // Live line under the count row with the average per packet and the sponsored share.
+    private TextView mSummaryLabel;
+
+    // Share of the total that goes to the activity fund, as stated in the title line of the form.
+    // Used for display only; the full amount is still what gets paid.
+    private static final double SPONSOR_RATE = 0.2;
 
     @Override
     public Object getTitleBar() {
@@ -102,6 +110,8 @@
                     // Puts the cursor back at the end, since setText would otherwise reset it.
                     mAmountField.setSelection(text.length());
                 }
+                // Refreshes the summary on every change of the amount, trimmed or not.
+                updateSummary();
 
             }
         });
@@ -120,6 +130,23 @@
         mNumberField.setInputTypeForNum();
         mNumberField.setGravity(Gravity.RIGHT);
         mNumberField.setHint("填写个数");
+        mNumberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            // Refreshes the summary on every change of the count.
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSummary();
+            }
+        });
         TextView label = new TextView(this);
         label.setGravity(Gravity.CENTER);
         label.setTextColor(getResources().getColor(R.color.light_blue1));
@@ -129,6 +156,12 @@
         wrapitem.addView(mNumberField, fillParams);
         wrapitem.addView(label, wrapParams);
         addLine(new LineViewData("mNumberField").setLabel("个数").addMiddle(wrapitem).setAlign(3));
+
+        mSummaryLabel = new TextView(this);
+        mSummaryLabel.setGravity(Gravity.CENTER);
+        mSummaryLabel.setTextColor(getResources().getColor(R.color.light_blue1));
+        mSummaryLabel.setTextSize(13);
+        addLine(new LineViewData().addMiddle(mSummaryLabel).setLineBackgroundColor(R.color.transparent).setAlign(4), 0);
 
 
         addLine(new LineViewData("selAct").setLabel("推荐活动").setAction("selAct"));
@@ -175,6 +208,36 @@
     }
 
 
+    // Shows the average per packet and the sponsored part of the total while the user types.
+    // Incomplete or unparseable input clears the line; submit() still does the real checks.
+    private void updateSummary() {
+        if (mSummaryLabel == null) {
+            return;
+        }
+        String sumText = mAmountField.getText().toString().trim();
+        String cntText = mNumberField.getText().toString().trim();
+        double sum;
+        int cnt;
+        try {
+            sum = Double.parseDouble(sumText);
+            cnt = Integer.parseInt(cntText);
+        } catch (NumberFormatException e) {
+            mSummaryLabel.setText("");
+            return;
+        }
+        if (sum <= 0 || cnt <= 0) {
+            mSummaryLabel.setText("");
+            return;
+        }
+        double avg = sum / cnt;
+        // Same limit and text as in submit(), shown before the user presses send.
+        if (avg < 0.01) {
+            mSummaryLabel.setText("平均应大于0.01元");
+            return;
+        }
+        mSummaryLabel.setText(String.format(Locale.US, "平均每个约%.2f元，其中%.2f元赞助活动经费", avg, sum * SPONSOR_RATE));
+    }
+
     private void submit() {
         String sumNumber = mAmountField.getText().toString();
         String number = mNumberField.getText().toString();
